The "my articles" page lists everything the user has published in one run, whichever organization each article belongs to. Someone who writes for several organizations has to pick one organization's articles out by eye. Let the user long-press an article to see only the articles of that article's organization, with the organization's name as the page title. The back key and the back icon should first return to the full list, near where the user left it, and only then leave the page. The narrowed view should survive a rotation. An ordinary tap must keep opening the right article.

The page loads once and shows what it gets. initData asks the presenter for the user's id, puts that user's contents in mList, hands mList to the adapter and notifies it. Nothing between the query and the adapter lets the user choose a part of the list, though each OrganizeContent already carries an organization name, which the click listener passes on to the detail screen. The data for a per-organization view is therefore on the page, and only the means to ask for it is missing.

The need grows with the number of organizations. Take five articles whose organization ids are 7, 9, 7, 12 and 9, in that order. Today the user sees all five rows and nothing else, and finding the two articles for organization 7 means reading every row. After the change, a long press on the first or third row leaves just those two, in the same order, under that organization's name.

I choose the long press because it needs no new layout, icon or text. A search field or a row of tabs would need a place in the layout and new strings, and a field placed inside the list as a header would vanish whenever the empty view replaces the list. A pressed row already names the organization the user cares about, so it can serve as the selector. The cost is that the gesture is not advertised on the page, which I accept for a first version of the option.

The important invariant is the one the comment on mList describes: the click listener uses the position as a direct index into mList, so mList and the adapter must hold the same list. If I narrowed only inside the adapter, position 1 of the narrowed rows would still be looked up in the full list and open the wrong article. So I keep mList as the rows on show, and add allContents for the complete result. In the example, a tap on the second narrowed row reads mList.get(1), which is the third article of the full list, as it should be.

Both lists need one place that keeps them in step. I move the hand-over to the adapter out of initData into showContents, which derives mList from allContents and the chosen organization, sets the adapter's data, notifies it and sets the title. Narrowing, going back and the first load all go through it. With no organization chosen, mList is the very list the presenter returned, so the first load gives the adapter what it gets today, and the title is set to the same my_topic text again.

The chosen organization is held as text in filterOrgId, built with String.valueOf from the id. That lets null mean the whole list without reserving some id as a special value, and text goes straight into the saved state. I compare ids and not names, because two organizations could share a name, while the id is what should tell them apart.

The title in the narrowed view comes from the first row of mList, which all rows share by organization. An article may lack an organization name, and a blank title bar would look broken, so in that case the title stays my_topic. The narrowing itself still works then, since it rests on the id alone.

Going back needs care in two places. The back icon calls finish() today, and the hardware key follows the inherited behaviour. Both now ask clearOrgFilter first: if the list is narrowed it shows everything again and reports that it did so, and otherwise the icon still calls finish() and the key still calls super.onBackPressed(). I do not route the icon through onBackPressed, because the base activity may do something of its own there and the icon has so far simply closed the page.

Returning to the top of a long list would annoy a user who had scrolled far down, so the long press notes the first visible position before narrowing. If the user is at position 40 of 60 articles and narrows to three, the narrowed list starts at its top and going back selects position 40 again. I restore the row and not the exact pixel offset, so the list can shift by less than a row. That is close enough, and it spares the code from measuring child views.

A rotation recreates the activity, and without further work the narrowing would be lost. onSaveInstanceState stores the organization and the remembered position, and onCreate reads them before initData runs. On a fresh start the bundle is null and filterOrgId stays null. That matters for existing use: a Robolectric test builds this activity and runs its setup with no saved state, and it should see the full list as it does now.

There is one trap in the restored case. The query runs again, and the articles of the saved organization may be gone by then. The narrowed list would be empty, and the list's empty view would take over and probably tell a user who still has articles that there are none. So when nothing matches, showContents drops the choice and shows everything. This also guarantees that a narrowed mList has at least one row, which the title lookup relies on.

The long press changes what a slow tap does. With no long-click listener set, a list row that is held and then released counts as a click and opens the article. From the full list, a hold will now narrow instead, which is the point of the request. In a list already narrowed there is nothing further to narrow, so the listener returns false and a hold keeps acting as a click. If all articles belong to one organization, a hold changes only the title and the scroll position, and one back step undoes both. I prefer that to a gesture that sometimes does nothing.

The order in onCreate now carries a little more weight. showContents touches the title module, the list's adapter and the restored organization, so initTitle, initViews and the reading of the saved state all have to come before initData. The present order already suits the first two, but the comment there speaks only of initViews, the adapter and the presenter, so I extend it to cover the title.

A test should feed the five-article example through a presenter double or a seeded store. It should long-press position 2 and check that two rows remain, that the title is that organization's name, and that a click on position 1 opens the third article. It should then press back once and expect five rows with the activity not finishing, and press back again and expect it to finish, with the same pair of checks for the icon. A recreation while narrowed should keep the two rows, and a recreation after those articles are gone should show the full list under the ordinary title.

@@ -3,13 +3,15 @@
  * and opens the article detail screen when a row is tapped. onCreate first builds a
  * MyPubContentPresenter, which hands itself back through setPresenter. It then sets up the title
  * bar, the list and its adapter. Last, it loads data by asking the presenter for the user's id and
- * that user's contents. The loaded list is stored in mList and given to the adapter, so click
- * positions and rows come from the same list.
+ * that user's contents. A long press on a row narrows the list to that row's organization until
+ * the user goes back. mList holds the rows on show and is given to the adapter, so click positions
+ * and rows come from the same list.
  */
 package com.dravivan.org.mvp.mypubcontent;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +37,25 @@
     private TitleModule titlemodule;
 
     private int selfId;
-    /**
-     * Replaced by the presenter's result in initData, and the click listener reads this field at
-     * click time, so after loading it indexes the same list the adapter shows.
+    private static final String STATE_FILTER_ORG_ID = "filterOrgId";
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+
+    /**
+     * Everything the user has published, as the presenter returned it.
+     */
+    private List<OrganizeContent> allContents = new ArrayList<>();
+    /**
+     * Id of the organization the list is narrowed to, as text so that null can mean all of them.
+     */
+    private String filterOrgId;
+    /**
+     * First visible row of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition;
+    /**
+     * The rows on show: allContents, or one organization's part of it. showContents replaces it
+     * and hands it to the adapter, and the click listeners read this field at click time, so
+     * positions index the same list the adapter shows.
      */
     private List<OrganizeContent> mList = new ArrayList<>();
     private ListView listView;
@@ -60,17 +78,38 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView
+            .OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (filterOrgId != null) {
+                // Already narrowed, so the press goes on to count as an ordinary click.
+                return false;
+            }
+            fullListPosition = listView.getFirstVisiblePosition();
+            filterOrgId = String.valueOf(mList.get(position).getOrgId());
+            showContents();
+            listView.setSelection(0);
+            return true;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pub_content);
 
+        if (savedInstanceState != null) {
+            filterOrgId = savedInstanceState.getString(STATE_FILTER_ORG_ID);
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION);
+        }
+
         // the presenter registers itself through setPresenter
         new MyPubContentPresenter(this);
         initTitle();
-        // initViews must run before initData, because initData calls mAdapter.setData. Both need
-        // the presenter built just above.
+        // initTitle and initViews must run before initData, because initData fills the adapter and
+        // sets the title. initData also needs the presenter built just above.
         initViews();
         initData();
     }
@@ -88,9 +127,39 @@
         listView.setEmptyView(nullHint);
 
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         mAdapter = new MyPubContentAdapter(this, mList);
         listView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ORG_ID, filterOrgId);
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearOrgFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from one organization's articles to the full list.
+     *
+     * @return false if the full list was on show already
+     */
+    private boolean clearOrgFilter() {
+        if (filterOrgId == null) {
+            return false;
+        }
+        filterOrgId = null;
+        showContents();
+        listView.setSelection(fullListPosition);
+        return true;
     }
 
     @Override
@@ -106,11 +175,37 @@
      */
     private void initData() {
         selfId = presenter.getSelfId();
-        mList = presenter.queryContentsByUserId(selfId);
+        allContents = presenter.queryContentsByUserId(selfId);
+        showContents();
+    }
+
+    /**
+     * Shows allContents, or only the part that belongs to filterOrgId, under the matching title.
+     */
+    private void showContents() {
+        mList = allContents;
+        if (filterOrgId != null) {
+            mList = new ArrayList<>();
+            for (OrganizeContent content : allContents) {
+                if (filterOrgId.equals(String.valueOf(content.getOrgId()))) {
+                    mList.add(content);
+                }
+            }
+            if (mList.isEmpty()) {
+                // A restored organization may have no articles left; show everything instead.
+                filterOrgId = null;
+                mList = allContents;
+            }
+        }
         // setData only swaps the list reference, so this explicit notify is what redraws the rows.
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
 
+        String title = getString(R.string.my_topic);
+        if (filterOrgId != null && !TextUtils.isEmpty(mList.get(0).getOrgnizeName())) {
+            title = mList.get(0).getOrgnizeName();
+        }
+        titlemodule.setActionTitle(title);
     }
 
     private void initTitle() {
@@ -120,8 +215,10 @@
         titlemodule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon closes the screen.
-                finish();
+                // The back icon leaves a narrowed list first, then closes the screen.
+                if (!clearOrgFilter()) {
+                    finish();
+                }
             }
         });
     }
